Once decrypt has taken its fetch outcome, a stray second resume of the same call is treated as a fresh result: it is logged and returned again, even after a failure. Such a resume should be rejected with the existing IllegalStateException, so callers never mistake a duplicate for a valid answer.

The frame's label is meant to say how far the call got, but it knows only two states: 0 starts the fetch and 1 resumes after a suspended one. Neither the direct return in case 0 nor the resume in case 1 moves the label on once the outcome is in hand. A finished frame therefore looks exactly like one still waiting for its fetch. The default branch, which throws IllegalStateException for a label that is neither 0 nor 1, is the natural guard against this, yet nothing here produces a label that leads to it.

Take a frame that suspends and is resumed with a Lists. Case 1 checks it and breaks, leaving the label at 1; a second resume with another Lists enters case 1 again and comes out as a normal result. If the first resume carries a failure, throwOnFailure throws, but the label is still 1, so a later Lists passes as success. With a third state, 2, both second resumes fall to the default branch and throw.

I prefer a further label value to a separate boolean, because the switch already dispatches on the label and already has the right exception. In case 1 the label has to advance before throwOnFailure, otherwise the failure path would stay open. In case 0 it advances only in the else branch: when the fetch suspends, the label must stay as it is so that the genuine resume still lands in case 1. A fetch that throws straight out of the call reaches neither spot, and I leave that path alone.

The comment in invokeSuspend says that a resume always arrives with label 1, which stops being true; the null text and zero number remain harmless, since label 2 does not read them either. The base class probably hands the exception on to the caller's continuation as a failure, which still has to be checked. Tests should pin down a single resume returning its Lists, and a second resume throwing after a success, after a failure and after a fetch that returns directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes decrypt, a Kotlin suspend function written in continuation-passing form, which fetches a
  * Lists result from the shared RequestRepository, logs its summary at debug level and returns it.
- * The frame's label records how far the call got: 0 starts the fetch, and 1 resumes after a
- * suspended fetch. Each call returns either COROUTINE_SUSPENDED or the finished Lists.
+ * The frame's label records how far the call got: 0 starts the fetch, 1 resumes after a suspended
+ * fetch, and 2 means the fetch outcome has been taken, so any further resume is rejected. Each call
+ * returns either COROUTINE_SUSPENDED or the finished Lists.
  */
 package app.ads.cpu.request.util;
 
@@ -54,7 +55,8 @@
         // it rather than wrap it again.
         this.label |= 0x80000000;
         // The null text and zero number are harmless here, because only label 0 reads those
-        // arguments, and a resume always arrives with label 1.
+        // arguments, and a resume arrives with label 1, or with label 2 if the frame has already
+        // taken its outcome.
         return decrypt(null, 0, this);
       }
     }
@@ -94,18 +96,24 @@
         if (outcome == suspended) {
           return suspended;
         } else {
+          // The fetch finished without suspending, so no resume is expected any more.
+          frame.label = 2;
           break;
         }
       }
       case 1:
       {
+        // The label is advanced before the check so that a failed fetch also counts as taken and
+        // a second resume cannot pass for a success.
+        frame.label = 2;
         // On resume, the value delivered to invokeSuspend is the fetch result, checked here for
         // failure before use.
         ResultChecks.throwOnFailure(outcome);
         break;
       }
       default:
-        // Reached only when the label is neither 0 nor 1.
+        // Reached when the label is neither 0 nor 1, i.e. when a frame that has already taken its
+        // outcome is resumed again.
         throw new IllegalStateException(StringDecoder.decode(new byte[]{78,86,81,54,87,51,77,53,82,77,47,73,49,111,70,114,86,110,70,50,120,109,97,99,87,49,106,47,109,119,122,118,54,65,85,53,80,116,107,81,116,55,43,102,50,80,77,54,50,104,83,108,69,85,79,119,116,52,111,114,118,47,103,61,10}, 51));
     }
     Lists response = (Lists) outcome;
